Nothing records what the pull-to-bookmark gesture does. When a pull toggles the page's bookmark, or unexpectedly fails to, there is no trace of the state it passed through, the pending outcome, or how far the head scrolled back. The step that commits the bookmark is also silent.

Debug-level logs for these steps would let gesture problems be diagnosed from a device log.

The gesture works as a small state machine. It pulls in state 1, is ready to release in state 0, releases in state 2 and is idle in state 3. Every transition goes through updateHeadState, which first aborts any running scroller. The real decision happens when state 3 reconciles bookmarked with the pending bookmarkAdded. In that branch the removal and the addition each end in an empty listener block, so a toggle leaves no trace. startScrollBack computes scrollDistance as headPadding plus headHeight and starts the scroller, which also goes unlogged. If the head snaps back too far or not far enough, only the live padding shows it.

I want the log lines at the choke points rather than scattered through dispatchTouchEvent. One entry log in updateHeadState catches every transition, on move, up and cancel alike, with the state being entered, bookmarked and bookmarkAdded. One line just before startScroll captures headPadding, headHeight and scrollDistance for both the up and cancel paths. One line in each commit branch records the toggle and whether a listener is attached. I leave the empty listener blocks alone, because filling them would change behaviour, which this task does not ask for. Logging each ACTION_MOVE would flood the log, so I don't do that. All of it uses android.util.Log at debug level under a private TAG constant. No visible string, return value or touch consumption changes, so callers such as BookReader behave as before.

Take a 60 px head. A 180 px drag reaches state 0 with padding 180/3 − 60 = 0, and the pending outcome becomes true when the page was not bookmarked. On release the log should probably show the entry into state 2 with bookmarked=false and pending=true. Next comes the "bookmark added on release" line, then a scroll-back line with headPadding=0, headHeight=60 and scrollDistance=60. Today the same drag produces nothing. A 150 px drag that stays in state 1 ends at padding −10. Its release should log an entry into state 3 with equal flags, no commit line, and scrollDistance=50.

The entry log fires only on transitions and cancels, so its volume stays bounded. A test could pin down that a state-0 release flips bookmarked and that a cancel leaves it unchanged. The logs make both outcomes easy to confirm by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,8 @@
     private SelectionState listener;
     
     private boolean passThrough = false;
+    
+    private static final String TAG = "PullAddBookMarkView";
     
     public PullAddBookMarkView(Context context) 
     {
@@ -240,6 +243,8 @@
      */
     private void updateHeadState() 
     {
+        Log.d(TAG, "updateHeadState state=" + state + ", bookmarked=" + bookmarked
+                + ", pending=" + bookmarkAdded);
         if (!scroller.isFinished()) {
         	scroller.abortAnimation();
         }
@@ -280,6 +285,8 @@
         // The scroll covers exactly the head's current exposure. For example, padding −10 with a
         // 60 px head scrolls 50, and padding 6 scrolls 66.
         scrollDistance = headPadding+headHeight;
+        Log.d(TAG, "startScrollBack headPadding=" + headPadding + ", headHeight=" + headHeight
+                + ", scrollDistance=" + scrollDistance);
         scroller.startScroll(0, 0, 0, scrollDistance, 200);
         postInvalidate();
     }
@@ -335,6 +342,7 @@
                 if(bookmarked && !bookmarkAdded)
                 {
                     bookmarked = false;
+                    Log.d(TAG, "bookmark removed on release, listener=" + (listener != null));
                     if(listener!=null && listener.isEnabled())
                     {
                     }
@@ -342,6 +350,7 @@
                 else if(!bookmarked && bookmarkAdded)
                 {
                     bookmarked = true;
+                    Log.d(TAG, "bookmark added on release, listener=" + (listener != null));
                     if(listener!=null && listener.isVisible())
                     {
                     }
